The randomizer tool and the dimension traveler each carry an inventory, but on the client they always look the same, whether that inventory is empty or packed. Their item models have nothing to switch on, so a player cannot tell at a glance whether a tool is loaded. The models should be able to react to how full the tool's inventory is, as a share of its slots, through a model property in the mod's own namespace. The same rule should hold for both tools, and nothing about the shield or any other item should change.

The registry class already does two item-specific things once items exist. registerCapabilities maps RANDOMIZER_TOOL and DIMENSION_TRAVELER to item-handler factories, and each factory wraps the queried stack in its own inventory class. The client-only ItemsClientSideHandler then copies vanilla's "minecraft:blocking" function onto CHALCOPYRITE_SHIELD inside enqueueWork. So the file already holds both halves of what a visual fill indicator needs: the inventory is reachable through a capability, and model properties get registered in one place. Nothing connects the two yet. The inventory tools get no model property at all, so an item model override has nothing to test and the tool renders the same no matter what it holds.

A model property is a function of the stack, an optional level, an optional entity and a seed, and it returns a float. Vanilla item model overrides compare that float against a threshold. ClampedItemPropertyFunction clamps the result to the zero to one range, which matches a fill share well. The natural definition is occupied slots divided by total slots, so an empty inventory gives 0 and a full one gives 1. A model can then add overrides at, say, 0.01 for "has anything" and 1 for "full" without knowing how many slots the tool has.

I read the inventory through the capability, with stack.getCapability(Capabilities.ItemHandler.ITEM), and not by reaching into the wrapper classes or the item classes. The factories registered in registerCapabilities are the single definition of what these items hold, so going through them keeps the property in step with whatever other code sees. It also means the property function does not care which of the two tools it is attached to. One shared function can serve both, under one id. Registering the capability and registering the client property both happen by item holder, so the tool list stays explicit in both places, and a new inventory item needs an entry in each.

The other way the file suggests is to count items, not slots: sum getCount over the slots and divide by the sum of getSlotLimit. That gives finer steps, but it ties the visual to stack sizes. A slot holding one unstackable tool would barely register, while a slot of 64 stone would count fully. I count occupied slots because "how many slots are used" is what a player thinks of as full for a tool inventory, and it needs only getSlots and getStackInSlot on IItemHandler.

For the id I use ResourceLocation.parse("steampunkdimension:filled"), the same parse call the file already uses for the blocking property, and the same namespace as REGISTRY. A mod namespace means no clash with any vanilla property path. I keep it as a private constant in the client handler, because only model registration uses it. Resource files name the property by its string, not by the Java field, so the field itself does not need to be public.

The function lives as a static final ClampedItemPropertyFunction lambda in the client handler. A lambda assigned to that interface type lets the compiler infer the ClientLevel and LivingEntity parameter types, so I need only the interface import, plus IItemHandler for the local variable. Both imports are safe where they sit. ClampedItemPropertyFunction is a client rendering type like ItemProperties, which the file already imports at top level, and the nested handler is bound to Dist.CLIENT, so its static field initialises only on the client. IItemHandler is a common NeoForge type.

Edge cases come next. getCapability can return null if no factory answers for the stack. That should not happen for the two registered items, but the function returns 0 anyway, since a missing inventory is an empty one as far as the model is concerned. A handler that reports zero slots would divide by zero, so that case also returns 0 before the loop. An empty ItemStack in a slot does not count, so an inventory of air reads 0. The result is at most slots divided by slots, which is 1, so the clamp never actually cuts anything, but the clamped interface states the range to whoever reads it.

Here is a worked example. Take a handler that reports 4 slots, with slot 0 holding one item and the rest empty. Today the stack has no "steampunkdimension:filled" property, and no override keyed on that id has a value to react to. With the change, filled counts 1, slots is 4, and the function returns 1 / 4 = 0.25. An override at 0.01 applies and one at 1 does not. Fill all four slots and the value becomes 4 / 4 = 1.0, so the "full" override applies too.

Now a second example, for the guard paths. A stack whose inventory reports 0 slots returns 0.0 at once instead of computing 0 / 0, which as a float division would give NaN. NaN would then fail every threshold comparison in an unhelpful way, so the early return matters and is not just tidiness.

This property runs each time the item model is resolved for rendering, so possibly every frame for stacks in view. Each call asks the capability, and the factory builds a fresh wrapper around the stack. That is one small allocation plus a loop over the slots. For tool inventories of modest size this is fine, and caching wrappers per stack would add state with invalidation problems for no clear gain. The wrappers probably read the stack's synced data, so the client sees the same contents the server wrote. That is worth checking against the inventory classes, but it does not change the shape of this change.

The shield registration stays exactly as it is: same id, same copied vanilla function, same enqueueWork block. The two new ItemProperties.register calls go into that same queued runnable. The existing comment explains that the queue avoids writing to the shared ItemProperties table from a worker thread, and that reason applies to every registration. That comment and the clientLoad javadoc spoke of a single registration and of CHALCOPYRITE_SHIELD.get() alone, so I reword them to cover all three items.

Several comments describe these items and would become incomplete. The file header says the client handler only copies the shield's blocking property. The javadocs on RANDOMIZER_TOOL and DIMENSION_TRAVELER say their fields are read again only in registerCapabilities. The registerCapabilities javadoc should now say that the client fill property reads through these same factories, so an item left out there reads 0. I update each of these so that no comment claims a narrower use than the code makes.

Callers see no difference in any registration. No item id, field name, capability factory or tab entry changes, and the creative tab code still gets the same items from get(). Saved data is untouched, because the property is a pure function of the stack on the client. Without a model override that names the id, rendering looks exactly as before, so the assets can adopt the property later.

A test should pin down the function's values. A stack of each tool whose handler has one of four slots filled should give 0.25. An all-empty handler and a zero-slot handler should give 0. A fully occupied handler should give 1. It should also check that after client setup, ItemProperties.getProperty on each tool's stack with the new id returns a non-null function, that the shield's blocking property is still present, and that an unrelated item has no such property.

@@ -7,7 +7,8 @@
  * suppliers run later, when NeoForge fires item registration, and that is when block holders are
  * resolved. Once items exist, registerCapabilities attaches item-handler inventories to two tools,
  * and the client-only nested handler copies the vanilla shield's blocking model property onto the
- * chalcopyrite shield.
+ * chalcopyrite shield and gives those two tools a model property that reports how full their
+ * inventories are.
  */
 package net.mcreator.steampunkdimension.init;
 
@@ -46,6 +47,7 @@
 import net.mcreator.steampunkdimension.item.Templator2Item;
 import net.mcreator.steampunkdimension.item.inventory.DimensionTravelerInventoryCapability;
 import net.mcreator.steampunkdimension.item.inventory.RandomizerToolInventoryCapability;
+import net.minecraft.client.renderer.item.ClampedItemPropertyFunction;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
@@ -62,6 +64,7 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -263,6 +266,8 @@
 	/**
 	 * The item kept in this field is looked up again in registerCapabilities to attach an
 	 * inventory, so that method depends on this field, and on the dimension traveler field below.
+	 * On the client, ItemsClientSideHandler also reads it to give the tool's model a fill property
+	 * computed from that same inventory.
 	 */
 	public static final DeferredItem<Item> RANDOMIZER_TOOL = REGISTRY.register("randomizer_tool", RandomizerToolItem::new);
 	/**
@@ -325,7 +330,8 @@
 	public static final DeferredItem<Item> FERDONZOR_BLOCK = block(SteampunkdimensionModBlocks.FERDONZOR_BLOCK);
 	/**
 	 * Last registration; its field is read again in registerCapabilities to attach the traveler's
-	 * inventory.
+	 * inventory, and on the client in ItemsClientSideHandler to give its model the same fill
+	 * property as the randomizer tool.
 	 */
 	public static final DeferredItem<Item> DIMENSION_TRAVELER = REGISTRY.register("dimension_traveler", DimensionTravelerItem::new);
 
@@ -334,7 +340,9 @@
 	 * are safe here. Each call maps an item to a factory. Whenever other code asks a stack of that
 	 * item for the item-handler capability, the factory builds a new wrapper around that stack.
 	 * The ctx argument is unused, since the item handler capability for items takes no context.
-	 * Items not listed here get no item-handler from this method.
+	 * Items not listed here get no item-handler from this method. The client fill property in
+	 * ItemsClientSideHandler reads inventories through these same factories, so an item without a
+	 * factory here would always report an empty inventory there.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
@@ -374,14 +382,47 @@
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
 		/**
-		 * Runs once during client setup, after item registration, so CHALCOPYRITE_SHIELD.get()
-		 * returns the registered shield.
+		 * Id of the fill property that item models of the inventory tools can test in their
+		 * overrides, for example a predicate of 1 to switch to a full texture. It uses this mod's
+		 * namespace, so it cannot collide with a vanilla property of the same path.
+		 */
+		private static final ResourceLocation FILLED = ResourceLocation.parse("steampunkdimension:filled");
+
+		/**
+		 * Share of the stack's inventory slots that hold something, from 0 for an empty or missing
+		 * inventory to 1 when every slot is occupied. The inventory is reached through the same
+		 * item-handler capability that registerCapabilities attaches, so the property agrees with
+		 * what other code sees in the stack. It counts occupied slots rather than items: a slot
+		 * with a single item and a slot with a full stack both count as one filled slot. A
+		 * handler with no slots reports 0 instead of dividing by zero.
+		 */
+		private static final ClampedItemPropertyFunction FILLED_FUNCTION = (stack, level, entity, seed) -> {
+			IItemHandler handler = stack.getCapability(Capabilities.ItemHandler.ITEM);
+			if (handler == null) {
+				return 0.0F;
+			}
+			int slots = handler.getSlots();
+			if (slots <= 0) {
+				return 0.0F;
+			}
+			int filled = 0;
+			for (int slot = 0; slot < slots; slot++) {
+				if (!handler.getStackInSlot(slot).isEmpty()) {
+					filled++;
+				}
+			}
+			return (float) filled / slots;
+		};
+
+		/**
+		 * Runs once during client setup, after item registration, so CHALCOPYRITE_SHIELD.get(),
+		 * RANDOMIZER_TOOL.get() and DIMENSION_TRAVELER.get() return the registered items.
 		 */
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public static void clientLoad(FMLClientSetupEvent event) {
 			// Client setup events may run in parallel with other mods' setup, so the property
-			// registration is queued with enqueueWork to run on the main thread instead of writing
+			// registrations are queued with enqueueWork to run on the main thread instead of writing
 			// to the shared ItemProperties table from a worker thread.
 			event.enqueueWork(() -> {
 				// Looks up the function vanilla registered for the shield's "minecraft:blocking"
@@ -391,6 +432,11 @@
 				// is used only to find the vanilla shield's property.
 				ItemProperties.register(CHALCOPYRITE_SHIELD.get(), ResourceLocation.parse("minecraft:blocking"),
 						ItemProperties.getProperty(new ItemStack(Items.SHIELD), ResourceLocation.parse("minecraft:blocking")));
+				// Both inventory tools report their fill share under the same id and by the same
+				// rule, so their models can use the same override thresholds. Other items have no
+				// such property.
+				ItemProperties.register(RANDOMIZER_TOOL.get(), FILLED, FILLED_FUNCTION);
+				ItemProperties.register(DIMENSION_TRAVELER.get(), FILLED, FILLED_FUNCTION);
 			});
 		}
 	}
